Several board tests start a board and then advance the main looper by five seconds so that the server checks get sent. Each one spells this out by hand, and only one explains why five seconds is enough. Starting a board and sending its checks should be written, and explained, once.

Four places in these tests start the board and then wait for its checks in the same way. They build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The checks test does this once. The once-a-day server-config test does it twice, and the splash-state test does it once more. Only the checks test carries the comment saying the checks start 4 s after the board, so 5 s lets them all be sent. The other three simply repeat a bare 5. If the board's delay ever changes, all four places have to be found and changed together, and a reader of the later tests has to guess where the number comes from.

I will add one private helper that builds and sets up a `MainActivity`, advances the main looper by 5 s and returns the board. The explanation of the 4 s delay moves into its Javadoc. The helper returns the activity even though three of the callers ignore it, because the checks test needs it for its `idleUntil` lambdas and assertions. A local `final MainActivity board = startAndSendChecks();` is still final, so the lambdas keep compiling. I will not fold the `idleUntil` waits into the helper, because each test waits for a different stored value. I will also leave alone the tests that advance by 1 s or 2 s, or not at all, since those waits mean something else.

The order of calls and the clock do not change. For example, in the once-a-day test the first start still moves the clock exactly 5 s before `assertEquals(hourAgo, Store.getServerConfigsCheckTime(app))` runs. The second start, after the stored time is pushed back 25 hours, still moves it another 5 s before the `> hourAgo` check. In the splash test, the state-0 response is still requested within those same 5 s, and `idleUntil` then waits for the cleared URL as before.

No check is dropped or loosened. Every assertion in the three tests stays as it is, and only the start-up lines shrink. The comment in the checks test is replaced by a shorter one that points out the checks have all been sent once the helper returns.

@@ -118,9 +118,8 @@
 		mServer.put("16.json", "{\"url\": \"{server}sjztk.apk\"}");
 		mServer.put("112.json", "{\"rewards_markets\": [\"m\"], \"rewards_url\": \"{server}rate\"}");
 		mServer.put("10.json", "{\"versioncode\": 99, \"url\": \"{server}new.apk\"}");
-		final MainActivity board = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The checks start 4 s after the board does, so 5 s lets them all be sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The board's checks have all been sent once this returns.
+		final MainActivity board = startAndSendChecks();
 		// The responses arrive on other threads in no set order, so the wait lasts until every
 		// stored value is present.
 		TestServer.idleUntil(() -> !Store.getCachedSplashImgPath(board).isEmpty()
@@ -155,13 +154,11 @@
 		Store.setServerConfigs(app, "{}");
 		Store.setServerConfigsCheckTime(app, hourAgo);
 		// Checked an hour ago: no new request, so the stored time stays unchanged.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		startAndSendChecks();
 		assertEquals(hourAgo, Store.getServerConfigsCheckTime(app));
 		// Now 25 hours old, more than a day, so the board asks again and stores a later time.
 		Store.setServerConfigsCheckTime(app, hourAgo - 24 * 3600);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		startAndSendChecks();
 		assertTrue(Store.getServerConfigsCheckTime(app) > hourAgo);
 	}
 
@@ -172,8 +169,7 @@
 		Store.setCachedSplashImgPath(app, "/old/splash.png");
 		// State 0 clears both the cached URL and the cached image path.
 		mServer.put("14.json", "{\"state\": 0}");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		startAndSendChecks();
 		TestServer.idleUntil(() -> Store.getCachedSplashUrl(app).isEmpty());
 		assertEquals("", Store.getCachedSplashImgPath(app));
 	}
@@ -277,6 +273,16 @@
 		return board;
 	}
 
+	/**
+	 * Starts a board and advances the main looper by 5 s: the checks start 4 s after the board
+	 * does, so this lets them all be sent.
+	 */
+	private static MainActivity startAndSendChecks() {
+		MainActivity board = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return board;
+	}
+
 	private static String label(GridView grid, int index) {
 		return ((TextView) grid.getChildAt(index).findViewById(R.id.board_icon_label)).getText().toString();
 	}
